The rule for deciding whether a binary key or value is missing metadata is spread over several small methods. The batch loop's check and the code that later waits for metadata each test on their own whether the object is a `BinaryObject` before asking the metadata manager about it. Because there are two copies of this rule, they could easily drift apart. The loop might then pause on an object that the wait treats as resolved, or the reverse. The rule should be stated once and used by both the detection and the wait, with no change in behaviour.

Today, detecting missing metadata goes through two overloads of `isMetadataMissed`. The overload that takes an `Object` does an `instanceof BinaryObject` check and then delegates to the overload that takes a `BinaryObject`. That overload looks up the type in the metadata manager and treats the object as missing when the type is unknown, or when the object has a schema id the known type does not contain. `hasMissedMetadataFor` combines the `Object` overload for key and value. The per-object `waitMissedMetadataFor` does not reuse the `Object` overload. It repeats the `instanceof` test with its own early return, then calls the `BinaryObject` overload with a cast, and casts again to get a local variable. So the filter of "binary and unresolved" is written twice in two different shapes.

This matters because the two sites must agree. The loop stops a pass when `hasMissedMetadataFor` says true. The wait then decides which manager future to return, based on its own copy of the same test. If one copy ever gains a new rule, for example a new kind of binary wrapper, and the other does not, the loop can pause on a future that completes immediately and rerun forever. The opposite can also happen: a wait for metadata the loop never needed.

I want one private helper that takes a nullable `Object` and returns it as a `BinaryObject` when its metadata is missing, or null otherwise. Null covers both non-binary objects and binary objects whose type, and schema if any, are known. `hasMissedMetadataFor` becomes a null check of that helper for key and value. The wait method calls the helper once and works with the returned object directly. That removes both the second `instanceof` branch and the double cast.

I considered keeping a boolean `isMetadataMissed(Object)` and having the wait method call it and then cast. That would still leave the cast separate from the check. Returning the typed object makes the check and the narrowing a single step, so nothing can sit between them. I also considered computing both futures eagerly in one entry-level method that returns a nullable future, which would merge the detection and the wait outright. That would change timing, though. Today the value's wait is requested only after the key's future completes, and the comment on the entry-level wait says so. I keep that lazy chaining as it is.

The wait must still re-run the check rather than trust the loop's earlier answer. By the time the key's future completes and the value's wait is built, the value's metadata may have arrived. The current code handles that by checking again, and the new code checks again through the same helper. The lookup order inside the helper stays as before: `metadataManager.metadata(typeId)` first, then `metadata.schema(schemaId)` only when the object has a schema. The `&&` and `||` precedence stays as written, so an object without a schema needs only a known type.

Take an entry whose key is a plain String and whose value is a `BinaryObject` with type 7 and schema 3. The manager knows type 7 only with schema 1. Under the present code, the key's check is false because it is not binary. For the value, the lookup finds metadata, `hasSchema` is true and `schema(3)` is null, so the entry counts as missing. In the wait, the key yields a completed future and the value yields `schemaAsync(7, 3)`. Under the new code, the helper returns null for the key and the value object for the value. The result is the same pause and the same `schemaAsync(7, 3)` future, with the same debug text. A second case is a value of unknown type with no schema. Both versions report it missing and wait on `metadataAsync` for its type id. When the type is known, both report it resolved.

Nothing outside the private methods changes. The overloads being folded are private, so the receiver's calls to `processMetadataRequest` and `onBatchRequest` are unaffected, and no log message or exception text moves. The comment on the missing rule moves onto the new helper, the comment on checking each object independently stays in the wait, and both stay accurate. A test should pin down four cases: a non-binary key with a binary value of missing schema pauses and then resumes when `schemaAsync` completes; an object without a schema needs only its type; known metadata never triggers a wait; and a value whose metadata arrives while the key is being awaited does not cause a second wait.

@@ -284,17 +284,13 @@
      * for that specific schema id of the type.
      */
     private CompletableFuture<?> waitMissedMetadataFor(@Nullable Object object, String objectKind, QualifiedName tableName, String cacheName) {
-        if (!(object instanceof BinaryObject)) {
+        // Each object is checked independently, since only one of key and value may be missing
+        // metadata; non-binary and fully known objects need no wait.
+        BinaryObject binaryObject = binaryObjectWithMissedMetadata(object);
+        if (binaryObject == null) {
             return CompletableFutures.nullCompletedFuture();
         }
 
-        // Each object is checked independently, since only one of key and value may be missing
-        // metadata.
-        if (!isMetadataMissed((BinaryObject) object)) {
-            return CompletableFutures.nullCompletedFuture();
-        }
-
-        BinaryObject binaryObject = (BinaryObject) object;
         int typeId = binaryObject.typeId();
 
         if (!binaryObject.hasSchema()) {
@@ -321,23 +317,28 @@
      * resolved.
      */
     private boolean hasMissedMetadataFor(GridCacheRawVersionedEntry entry) {
-        return isMetadataMissed(entry.key()) || isMetadataMissed(entry.value());
-    }
-
-    private boolean isMetadataMissed(@Nullable Object object) {
-        return object instanceof BinaryObject && isMetadataMissed((BinaryObject) object);
-    }
-
-    /**
-     * Missing means the type is unknown, or the object carries a schema id absent from the known
-     * type; e.g. known schemas {A} and an object with schema B count as missing, while an object
-     * without a schema needs only the type.
-     */
-    private boolean isMetadataMissed(BinaryObject binaryObject) {
+        return binaryObjectWithMissedMetadata(entry.key()) != null
+                || binaryObjectWithMissedMetadata(entry.value()) != null;
+    }
+
+    /**
+     * Returns the object as a BinaryObject if its metadata is missing, or null if the object is not
+     * binary or its metadata is known. Missing means the type is unknown, or the object carries a
+     * schema id absent from the known type; e.g. known schemas {A} and an object with schema B count
+     * as missing, while an object without a schema needs only the type.
+     */
+    private @Nullable BinaryObject binaryObjectWithMissedMetadata(@Nullable Object object) {
+        if (!(object instanceof BinaryObject)) {
+            return null;
+        }
+
+        BinaryObject binaryObject = (BinaryObject) object;
         BinaryMetadata metadata = metadataManager.metadata(binaryObject.typeId());
 
-        return metadata == null
+        boolean missed = metadata == null
                 || binaryObject.hasSchema() && metadata.schema(binaryObject.schemaId()) == null;
+
+        return missed ? binaryObject : null;
     }
 
     /**
